Requests sent through the POST helper always go out with the same fixed set of headers: form Content-Type, Content-Language and a close-connection header. Callers have no way to add their own, such as an Authorization or API-key header that a push gateway or update server may require, or to send a different Content-Type. They end up copying the helper or working around it.

Callers should be able to pass extra request headers along with a request. Existing calls must keep working exactly as they do today, sending the same headers and getting the same results.

Today getUrlConnection opens the HttpURLConnection, sets it up for POST with the caller's timeout, and then sets three request properties: a form-urlencoded Content-Type with UTF-8, Content-Language, and "connection: close". SendData takes that connection, adds Content-Length from the encoded body, writes the body and reads the response. No parameter of either method carries anything else into the request headers. A caller that needs one more header, for example an authorization key, cannot get it in through SendData. By the time SendData returns, the request has long been sent.

The headers have to be set between opening the connection and calling getOutputStream. The existing comment in SendData already says that getting the output stream opens the connection and starts the request, so all request headers must be set before that call. A caller cannot slip headers in afterwards. The helpers themselves have to accept them.

I will add an overload of each public method that takes a Map<String, String> of extra headers. The existing getUrlConnection(url, timeout) becomes a one-line delegation to the new getUrlConnection(url, timeout, headers) with null. SendData(url, param, timeout) likewise delegates to SendData(url, param, timeout, headers) with null. The four-argument SendData passes its map on when it asks for the connection. Both signatures stay public and unchanged, so the push manager's call with its GCM timeout and the package updater's call with an empty body and 5000 still compile. With a null map they send exactly the three default headers plus Content-Length, as they do now.

I considered changing the existing signatures to take the map, or adding a varargs list of name/value strings. Changing signatures would break both existing callers. A flat varargs list makes it easy to pass an odd count and get a silently dropped header. A map fits how setRequestProperty works, one name and one value. It also keeps the order question simple, because each entry is applied in turn.

Order does matter. The extra headers are applied inside the same try block, right after the "connection" close line, so they come after all three defaults. Because setRequestProperty replaces an existing value for the same key, a caller can override Content-Type, for instance to send a JSON body, without a separate option. Content-Length stays special. SendData sets it from bytes.length after getUrlConnection returns, so the value computed from the trimmed UTF-8 body is set last and replaces anything a caller put in the map. That is the right outcome, since a wrong length would corrupt the request. I will say so in the new method's comment so nobody expects otherwise.

For edge cases, HttpURLConnection.setRequestProperty throws NullPointerException for a null key. That is not one of the exceptions getUrlConnection catches, so it would escape the helper's "log and return null" contract. I skip entries whose name or value is null. For each one I log the key with LOG.e in the same Korean message style as the other errors in this file, and carry on with the rest. I log the name only and never the value, because values here are likely to be credentials. An empty map behaves exactly like null. The loop runs zero times and only the defaults are set.

The new code needs java.util.Map, so the imports gain that line. Nothing in the catch blocks or the finally check in getUrlConnection changes. The header loop throws no checked exception, and conn is already non-null by the time it runs, so the "서버 접속 실패." path still fires only when openConnection or the URL constructor fails. In SendData the url and param null checks, the timing measurement and the response reading all stay as they are. The only change there is which getUrlConnection overload is called and with what.

Two examples. Take SendData(url, "a=1", 5000) today. The request carries Content-Type, Content-Language, connection and Content-Length 3, and the same holds after the change, because the three-argument form passes a null map. Now take SendData(url, "a=1", 5000, headers) with headers holding "Authorization" → "key=abc" and "Content-Type" → "application/json". That call cannot be made today. After the change the request carries Authorization: key=abc, Content-Type application/json in place of the form type, the unchanged Content-Language and connection headers, and Content-Length 3.

The comment in SendData about Content-Length counting encoded bytes stays true. The comment about headers before getOutputStream stays true too, and the new headers are in fact set before it. The javadoc of the two-argument getUrlConnection is still accurate. The new overloads get their own comments: one in English in the style of the getUrlConnection javadoc, and a Korean parameter block for SendData matching the existing one.

A test should check three things. A null map and an empty map produce a request whose headers equal today's. A map entry for Content-Type replaces the default while an entry for Content-Length does not survive. An entry with a null value is skipped and the connection is still returned rather than null. A local test server that echoes the received headers would cover all three through SendData alone.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +39,17 @@
 	 * connecting and each read, and any setup error is logged and turned into null.
 	 */
 	public static HttpURLConnection getUrlConnection(String url, int timeout) {
+		return getUrlConnection(url, timeout, null);
+	}
+
+	/**
+	 * Same as getUrlConnection(url, timeout), but also sets the given extra request headers.
+	 * They are applied after the default headers, so a caller can replace Content-Type or
+	 * Content-Language; Content-Length is always set afterwards by SendData from the body. A
+	 * null or empty map sends only the defaults, and entries with a null name or value are
+	 * skipped.
+	 */
+	public static HttpURLConnection getUrlConnection(String url, int timeout, Map<String, String> headers) {
 		HttpURLConnection conn = null;
 
 		try {
@@ -54,6 +66,16 @@
 			// Asks the server to close the socket after the response, so each call uses a fresh
 			// connection.
 			conn.setRequestProperty("connection", "close");
+			// Extra headers come last so that they can override the defaults above.
+			if (null != headers) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (null == header.getKey() || null == header.getValue()) {
+						LOG.e(TAG, "헤더 정보가 null이므로 건너뜁니다. : " + header.getKey());
+						continue;
+					}
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 		} catch (MalformedURLException e) {
 			LOG.printStackTrace(e);
 			LOG.e(TAG, "잘못된 URL정보 입니다.");
@@ -85,6 +107,18 @@
 	 * @return : 수신한 응답 문자열, 실패 시 null
 	 */
 	public static String SendData(String url, String param, int timeout) {
+		return SendData(url, param, timeout, null);
+	}
+
+	/*
+	 * Data 전송 (POST), 추가 요청 헤더 포함
+	 * @param url : 전송할 url
+	 * @param param : 전송할 Data Parameter 정보
+	 * @param timeout : 접속 및 수신 타임아웃 (ms)
+	 * @param headers : 추가로 설정할 요청 헤더, null이면 기본 헤더만 사용
+	 * @return : 수신한 응답 문자열, 실패 시 null
+	 */
+	public static String SendData(String url, String param, int timeout, Map<String, String> headers) {
 		BufferedReader in = null;
 
 		long sendTime = 0;
@@ -94,7 +128,7 @@
 
 		StringBuffer strBuf = new StringBuffer();
 		start = System.currentTimeMillis();
-		HttpURLConnection conn = getUrlConnection(url, timeout);
+		HttpURLConnection conn = getUrlConnection(url, timeout, headers);
 
 		if (null == conn) {
 			return null;
